The guest test's wait for the scheduled sync can pass before the sync has run. If `sync_time` already holds a future value from an earlier sync or schedule, the local-database check runs too early. The test should wait for the sync the alarm triggers.

After the admin accepts the guest's message, the test reads the default shared preferences and calls `deliverAlarm()`. It then waits until `preferences.getLong("sync_time", 0)` is greater than `System.currentTimeMillis()`, and checks the `AUTHER` column of the local `MESSAGES` row. The wait only asks whether the stored value lies in the future. It never asks whether that value was written by the alarm just delivered. The app probably stores the next scheduled sync time there at launch or after any earlier sync. If so, the condition can already hold before `deliverAlarm()`, and the wait returns at once.

Here is an example. Suppose the app launched at 1000 ms and stored 3601000 as the next sync. The test reaches the alarm at 5000 ms. Today 3601000 > 5000 holds immediately, so `dbValue` may run before the synced row exists and return nothing instead of "Unknown". With the baseline taken first, the wait needs a value above 3601000. It passes only once the alarm's sync writes a new time, for example 3605000. When no sync has ever run, the baseline is 0. Then any future value written by the alarm satisfies both parts, which matches today's behaviour.

The simplest dependable marker is the one the test already uses, tied to the moment of the alarm. I read the value just before `deliverAlarm()` and require it to grow beyond that baseline, as well as still being later than now. I considered polling the database value itself in place of the preference. That would change what the test treats as "sync finished" and could hide a sync that never updates `sync_time`. So I keep the existing marker and make it fresh.

The baseline must be read after the accept and right before the alarm. Otherwise a sync the app triggers in between could be mistaken for the alarm's. The local is never reassigned, so the lambda can capture it. The comment describing the finish sign becomes inaccurate and is reworded. The final assertion on `AUTHER` stays as it is.

@@ -98,10 +98,15 @@
         assertEquals("Unknown", Backend.get("LoveSMS", id).getString("Nikname"));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A sync_time left by an earlier sync or schedule may already lie in the future, so the
+        // value before the alarm is kept and the wait requires a newer one.
+        long syncTimeBefore = preferences.getLong("sync_time", 0);
         // Runs the scheduled sync the way the system alarm would.
         deliverAlarm();
-        // The test treats a sync_time later than now as the sign that the sync has finished.
-        waitFor(() -> preferences.getLong("sync_time", 0) > System.currentTimeMillis());
+        // The test treats a sync_time that has moved past its old value, and is later than now,
+        // as the sign that this alarm's sync has finished.
+        waitFor(() -> preferences.getLong("sync_time", 0) > syncTimeBefore
+                && preferences.getLong("sync_time", 0) > System.currentTimeMillis());
         assertEquals("Unknown", dbValue("SELECT AUTHER FROM MESSAGES WHERE objectId = ?", id));
     }
 
